The wake-up alarm notification shows its background image at full brightness whatever the system theme is. The alarm often goes off in a dark room, so on a phone in dark theme the picture glares beside the rest of the notification shade. In dark theme the background should appear moderately darker, with its rounded corners still clean. In light theme it should look as it does today.

At present the last step of `fillViews` takes `newBitmap` and hands it straight to `setImageViewBitmap` for `R.id.iv_bg`. Nothing at that point looks at the theme, so the same pixels are sent in light and dark mode. A bitmap set through `RemoteViews` is fixed content, and the system does not recolour it when it draws the notification shade. The app therefore has to decide on the brightness before it passes the bitmap over.

I read the theme from `mContext.resources.configuration.uiMode`. The caller constructs the class with `CustomApp.instance`, so this is probably the application configuration, which normally follows the system theme and so matches the shade. The value has to be masked with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type. For example, 0x21 is a normal device in night mode: the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the image is dimmed. For 0x11 the mask leaves 0x10, so the existing bitmap goes through untouched. An undefined night value also counts as not night.

A night variant of the drawable would be another way, but it needs a second piece of artwork. A colour filter on the `ImageView` would depend on what `RemoteViews` allows to be called remotely. Dimming the finished bitmap needs neither. I draw it onto a new bitmap and cover it with black at alpha 77, about 30 percent. A white opaque pixel reaches the notification as 255 per channel today. In dark theme it becomes 178, and in light theme it stays 255. The blend mode matters here: a plain `drawColor` would also fill the transparent area outside the rounded corners and leave a dark rectangle. `SRC_ATOP` keeps the destination alpha, so a fully transparent corner pixel stays fully transparent.

I draw into a copy because I cannot assume that the bitmap returned by `cropRoundedBitmap` is mutable. The copy takes the density of its source before the `Canvas` is created, since `drawBitmap` scales when the bitmap and canvas densities differ. The cost is one more ARGB_8888 bitmap of the same size for each view filled in dark theme, and light theme allocates nothing extra. If `newBitmap` is null, the `also` block is skipped as before and no image is set. The theme is read when the view is filled, so a notification that is already posted keeps its brightness until it is built again. That is acceptable for a short-lived alarm.

A test should run `fillViews` under a night and a non-night configuration and compare the image in `iv_bg`. It should pin down that the non-night pixels are unchanged, that an opaque white pixel comes out near 178 at night, that corner pixels keep alpha 0, and that the width and height match in both cases. The contrast of the label over the darker picture still has to be checked on a device, because the text colour is probably set in the layouts.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -113,6 +116,30 @@
                 DisplayUtils.contextDpToPx(mContext, radius)
             )
         }
-        newBitmap?.also { remoteViews.setImageViewBitmap(R.id.iv_bg, it) }
+        newBitmap?.also {
+            remoteViews.setImageViewBitmap(R.id.iv_bg, if (isNightTheme()) dimForNight(it) else it)
+        }
+    }
+
+    /**
+     * uiMode also carries the device type, so only its night bits are compared.
+     */
+    private fun isNightTheme(): Boolean {
+        val uiMode = mContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns a copy of source under a black shade of about 30 percent. SRC_ATOP keeps the alpha
+     * of source, so the transparent area outside the rounded corners stays transparent.
+     */
+    private fun dimForNight(source: Bitmap): Bitmap {
+        val dimmed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        dimmed.density = source.density
+        val canvas = Canvas(dimmed)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawColor(Color.argb(77, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        return dimmed
     }
 }
